The shared recommendations pager has no way to show how many items sit behind each tab. Its titles are resolved once when the adapter is built and never change, so the invitations tab reads the same with zero pending invitations or twenty. The screen should be able to show a count next to a tab title, such as "Invitations (3)", update it while the pager is on screen, and hide it again at zero. Very large counts should not make the tab label grow without limit. Tabs created without a count must look exactly as they do today.

The adapter keeps two parallel arrays, `tabs` and `tabTitleResIds`. The constructor resolves each resource id into `tabTitles`, and `getPageTitle(position)` returns `tabTitles[position]` unchanged. The titles are fixed strings for the adapter's whole life, and nothing lets the activity attach information to them. That is the gap. An invitations tab is where a user expects a pending count, and there is nowhere to put one.

I'll keep the resolved resource strings as base titles and add a per-tab count array, `tabCounts`, indexed the same way as `tabs`. It is sized from `tabs.length` in a field initializer declared after `tabs`, so initialization order guarantees the length. Because it is an int array, every count starts at zero. Zero means "show nothing", so an adapter nobody calls the new method on behaves exactly as now.

`getPageTitle` builds the title from the base string and the count on demand. It does not keep a second set of formatted strings. The count only appears when it is above zero, in the form base + " (" + count + ")". Some examples with the matches title "Matches": count 0 gives "Matches", the same as today; count 3 gives "Matches (3)". To stop the label growing, anything above a `MAX_DISPLAYED_COUNT` of 99 prints as "99+". So 99 gives "Matches (99)" and 150 gives "Matches (99+)". I use plain concatenation rather than a new format string resource. That keeps the change inside this class, and the parenthesised number reads the same in any locale the titles already support.

The public entry point takes a `SharedTab`, not a position, because the activity already thinks in tabs. It finds positions through `indexOf(defaultTab)`, so `setTabCount(SharedTab, int)` and `getTabCount(SharedTab)` follow that pattern. Both need a position and must fail clearly when the tab is not one this adapter serves. `indexOf` returns -1 in that case, and using -1 as an array index would throw an `ArrayIndexOutOfBoundsException` with no useful message. A small private helper turns -1 into an `IllegalArgumentException` that names the tab. `indexOf` itself stays as it is, with its -1 contract, because the activity relies on it. A null tab still throws `NullPointerException` from inside `indexOf`, and I'll state that in the javadoc instead of adding a separate null guard.

Negative counts are rejected with `IllegalArgumentException`. They have no meaning here, and silently treating them as zero would hide bugs in whatever computes the count. The check comes before the position lookup, so a bad count fails the same way for any tab.

Updating a count while the pager is visible needs a refresh. `notifyDataSetChanged()` is what `PagerAdapter` offers for that. A tab strip wired to the pager probably listens for that notification and re-reads the page titles. I only call it when the stored value actually changes, so repeated calls with the same count, which are likely when counts come from periodic loads, cost nothing. The default `getItemPosition` reports positions as unchanged, so the notification should not destroy and re-create the `GroupsFragment` or `InvitationsFragment` instances. Only the titles are re-read.

I considered letting callers replace a whole title string instead of a count. That would push formatting into every caller and let them break the index alignment the header comment warns about. I also considered storing formatted titles back into `tabTitles`. That would lose the base string, and clearing a count would then need the resources again. Keeping base titles and counts apart avoids both problems.

Other parts need comment updates. The class header says the titles are resolved once in the constructor. That is still true of the base strings, but it no longer describes what the tab shows, so I'll extend it to say a count may be appended. The new constant and field each get a short doc comment in the file's existing style. `getCount`, `getItem` and the constructor are untouched, and the activity's construction call and `indexOf` use compile and behave as before.

A test should pin down several things. A fresh adapter returns the bare titles. Setting the invitations count to 3 gives "Invitations (3)" for that position and leaves the matches title alone. Setting it back to 0 restores the bare title. 100 renders as "99+" while 99 renders as "99". `getTabCount` returns what was set. A negative count throws. Setting the same value twice triggers only one data-set notification, which can be observed with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-page pager whose matches page shows a GroupsFragment and whose invitations page
  * shows an InvitationsFragment. Titles come from string resources resolved once in the constructor
- * and line up by index with tabs, so both arrays must stay the same length and order.
+ * and line up by index with tabs, so both arrays must stay the same length and order. A tab may
+ * also carry a count that is appended to its title, for example the number of pending invitations.
  */
 package com.talbelio.itcher.adapters;
 
@@ -19,6 +20,11 @@
 public class SharedRecommendationsPagerAdapter extends FragmentStatePagerAdapter
 {
     /**
+     * Counts above this are shown as this value followed by "+", keeping tab titles short.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
      * Position-to-tab order; title index i belongs to tab i.
      */
     private SharedTab[] tabs = new SharedTab[]{SharedTab.MATCHES, SharedTab.INVITATIONS};
@@ -33,6 +39,11 @@
      * exists when this array is sized.
      */
     private String[] tabTitles = new String[tabTitleResIds.length];
+
+    /**
+     * Per-tab counts shown next to the title, indexed like tabs; zero means no count is shown.
+     */
+    private int[] tabCounts = new int[tabs.length];
 
     public SharedRecommendationsPagerAdapter(FragmentManager fm, Context context)
     {
@@ -73,7 +84,16 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return tabTitles[position];
+        final int count = tabCounts[position];
+        if (count <= 0)
+        {
+            return tabTitles[position];
+        }
+
+        final String shownCount = count > MAX_DISPLAYED_COUNT
+                ? MAX_DISPLAYED_COUNT + "+"
+                : String.valueOf(count);
+        return tabTitles[position] + " (" + shownCount + ")";
     }
 
     /**
@@ -92,4 +112,43 @@
 
         return -1;
     }
+
+    /**
+     * Sets the count shown next to the tab's title and refreshes the pager when it changes.
+     * Zero hides the count. A negative count or a tab this adapter does not serve throws
+     * IllegalArgumentException; a null tab throws NullPointerException.
+     */
+    public void setTabCount(SharedTab tab, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Tab count must not be negative: " + count);
+        }
+
+        final int position = requirePosition(tab);
+        if (tabCounts[position] != count)
+        {
+            tabCounts[position] = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count currently shown next to the tab's title, zero when none is shown.
+     */
+    public int getTabCount(SharedTab tab)
+    {
+        return tabCounts[requirePosition(tab)];
+    }
+
+    private int requirePosition(SharedTab tab)
+    {
+        final int position = indexOf(tab);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Unknown shared recommendations tab: " + tab);
+        }
+
+        return position;
+    }
 }
